The applet tests never go through the menu itself. Every command is sent by calling actionPerformed with a hand-built event, including the child program used by the exit check. If a menu item were never wired to the applet, or carried a different command string, nothing here would catch it. A user only ever reaches these commands by clicking the items.

The tests should also choose the enabled Game and Help items the way a user does, and confirm that the board, the About dialog and exit all still behave as they do today.

Today the test class reaches the applet's commands in one way only. The command helper builds an ActionEvent with the applet as its source and one of the menu's command strings, then hands it straight to actionPerformed. The exit check does the same thing in a child JVM: main calls actionPerformed with "exit" and then halts with status 3 if that call ever returns. The item search is used in only one place. The pro-items test uses the item search to check that "chobo", "hasu", "jungsu", "random" and "score" are disabled, and even there it never clicks anything.

That leaves a real gap. The class comment says the commands sent are the same strings the menu items carry, but no test proves it. If an item kept its label while its action command drifted, every test here would still pass. The same holds if the applet forgot to register itself as the item's listener. What a user does is click an item, so the path worth pinning is item to listener to actionPerformed, not just the last step.

The enabled items are the ones that matter for a user. The pro-items test lists the disabled ones, and "samegame", "gosu", "about" and "exit" are not among them. The Game menu comment in main names Game > Exit, and the about test expects a dialog titled "About". So I want a check that each of those four commands exists as an item somewhere in the menu bar and is enabled. On top of that, I want click-based versions of the behaviours the command-based tests already pin.

I considered replacing the command-based tests with click-based ones, but that would weaken coverage. The pro-items test deliberately shows that actionPerformed acts on commands of disabled items, and a click on a disabled item would do nothing. Both paths deserve to stay, so the click tests sit alongside the existing ones and nothing is dropped or loosened.

For clicking I add a small helper next to the existing item search. It finds the item by command on applet.getJMenuBar() and asserts it is not null, so a missing item fails with the command as its message instead of throwing a bare NullPointerException. It asserts the item is enabled and then calls doClick(0). The zero press time keeps the click from pausing, since the default doClick holds the button down for a short while. The enabled assertion also guards against a click that silently does nothing. The helper needs assertNotNull, which is a new static import from the JUnit Assertions class the file already uses.

The separate enabled-items test uses the same search directly for all four commands, so the message names the command that is missing or disabled. This is the test that catches a renamed action command even for "exit", which can never be clicked inside the test JVM.

The board tests through clicks reuse facts the file already relies on. A fresh applet holds a 40 by 30 board with 264 mines, as the host test and the samegame comment both say. Clicking "samegame" on a fresh applet should therefore give a new Minefield, checked with assertNotSame against the one read before the click, and it should still measure 40, 30 and 264. Under the present lines there is simply no such check. Under the new ones a miswired item would leave the same Minefield in place and fail assertNotSame.

For "gosu" a fresh applet already sits on that size, so the click would prove nothing by size alone. The test first sends "chobo" through the command helper, which the pro-items test shows gives 9, 9 and 10. It then clicks the gosu item and expects 40, 30 and 264 again. If the click went nowhere, sizeOf would still report 9, 9 and 10 and the assertion would fail.

The About item follows the pattern of aboutShowsDialog exactly. closeNextDialog starts its poller first, because a modal dialog would keep doClick from returning until the dialog closes, just as it does for actionPerformed. Then the helper clicks "about", and the title captured by the poller must equal "About".

Exit is the awkward one, because ending the JVM from inside the test run would end the run. The existing design already handles that with a child process running this class's main. I extend main with one option rather than writing a second entry class. With the single argument "click" it builds the applet, finds the item with command "exit" through the same static item search, and clicks it. With no arguments it keeps calling actionPerformed as before, so the existing exit test runs exactly the same program. In both branches the halt with status 3 stays after the call, so a return instead of an exit still shows up as a non-zero status. If the item were missing in the child, the NullPointerException would end it with a non-zero status too, and the parent's assertion would still fail. I update main's Javadoc and the halt comment so they describe both branches.

To avoid copying the ProcessBuilder lines, the launch moves into a private static helper that takes the child's extra arguments. It builds the command list from the java binary under java.home, the current class path and this class's name, then appends the arguments. It keeps inheritIO, asserts that waitFor with 60 seconds returns true, and returns exitValue. The command list is built with an ArrayList seeded from Arrays.asList, so java.util.ArrayList, Arrays and List become new imports beside the existing java.util.concurrent ones.

Both exit tests then assert that the helper returns 0. For the plain run the values are unchanged: no arguments, a child that calls actionPerformed with "exit", and an expected status of 0. For the click run the child receives "click", goes through the menu item, and must also end with 0 rather than the 3 that halt would give.

One thing still to check is that MainApplet registers itself, or something that forwards to actionPerformed, as the listener on these items. The class comment's claim that the commands match the menu items suggests it probably does. If it does not, the new click tests are meant to fail and expose that.

The class comment at the top also needs a small mend. It currently says the applet is checked through its host window and through actionPerformed calls. With this work, the enabled menu items are clicked as well, and the exit child can do either. I reword that paragraph so it stays true, without touching the note about reaching the Minefield in two reflective steps.

@@ -1,6 +1,7 @@
 /*
- * Checks the applet through its host window and through actionPerformed calls that carry the same
- * command strings as its menu items. The Minefield is reached by reflection in two steps: the
+ * Checks the applet through its host window, through actionPerformed calls that carry the same
+ * command strings as its menu items, and through clicks on its enabled menu items themselves, so a
+ * miswired item shows up as well as a wrong command. The Minefield is reached by reflection in two steps: the
  * applet's "board" field holds a panel, and that panel's own "board" field holds the Minefield.
  * The exit check runs this class's main in a child JVM, so ending that process cannot end the test
  * run.
@@ -13,12 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,12 +45,18 @@
 	private final MainApplet applet = new MainApplet();
 
 	/**
-	 * The exit test's own program: Game > Exit, then status 3 if that returned.
+	 * The exit test's own program: Game > Exit, then status 3 if that returned. With the single
+	 * argument "click" it clicks the Exit menu item; otherwise it calls actionPerformed with the
+	 * item's command.
 	 */
 	public static void main(String[] args) {
-		new MainApplet().actionPerformed(new ActionEvent(args, ActionEvent.ACTION_PERFORMED, "exit"));
+		MainApplet applet = new MainApplet();
+		if (args.length > 0 && "click".equals(args[0]))
+			item(applet.getJMenuBar(), "exit").doClick(0);
+		else
+			applet.actionPerformed(new ActionEvent(args, ActionEvent.ACTION_PERFORMED, "exit"));
 		// halt ends the child at once with status 3, so the parent sees a non-zero status whenever
-		// the exit command returns instead of ending the JVM.
+		// the exit command or the click returns instead of ending the JVM.
 		Runtime.getRuntime().halt(3);
 	}
 
@@ -73,6 +84,30 @@
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the applet's menu item with this command, as a user choosing it would; the item must
+	 * exist and be enabled.
+	 */
+	private void click(String command) {
+		JMenuItem found = item(applet.getJMenuBar(), command);
+		assertNotNull(found, command);
+		assertTrue(found.isEnabled(), command);
+		found.doClick(0);
+	}
+
+	/**
+	 * Runs this class's main in a child JVM with these arguments and gives its exit status.
+	 */
+	private static int runChild(String... args) throws Exception {
+		List<String> line = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+			"-cp", System.getProperty("java.class.path"), MainAppletTest.class.getName()));
+		line.addAll(Arrays.asList(args));
+		Process program = new ProcessBuilder(line).inheritIO().start();
+		// waitFor gives false if the child is still alive after 60 seconds.
+		assertTrue(program.waitFor(60, TimeUnit.SECONDS));
+		return program.exitValue();
 	}
 
 	@Test
@@ -143,11 +178,44 @@
 	}
 
 	@Test
+	void enabledItemsCarryTheirCommands() {
+		for (String command : new String[] {"samegame", "gosu", "about", "exit"}) {
+			JMenuItem found = item(applet.getJMenuBar(), command);
+			assertNotNull(found, command);
+			assertTrue(found.isEnabled(), command);
+		}
+	}
+
+	@Test
+	void sameGameItemDealsNewBoard() {
+		Minefield before = field(applet);
+		click("samegame");
+		assertNotSame(before, field(applet));
+		assertBoard(40, 30, 264);
+	}
+
+	@Test
+	void gosuItemDeals40x30With264Mines() {
+		// Leaving 40 x 30 first shows that the click itself deals the board.
+		command("chobo");
+		click("gosu");
+		assertBoard(40, 30, 264);
+	}
+
+	@Test
+	void aboutItemShowsDialog() {
+		AtomicReference<String> dialog = closeNextDialog();
+		click("about");
+		assertEquals("About", dialog.get());
+	}
+
+	@Test
 	void exitEndsProgramWithStatusZero() throws Exception {
-		Process program = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-			"-cp", System.getProperty("java.class.path"), MainAppletTest.class.getName()).inheritIO().start();
-		// waitFor gives false if the child is still alive after 60 seconds.
-		assertTrue(program.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, program.exitValue());
+		assertEquals(0, runChild());
+	}
+
+	@Test
+	void exitItemEndsProgramWithStatusZero() throws Exception {
+		assertEquals(0, runChild("click"));
 	}
 }
